A copy of an event-detail response made through its Parcelable CREATOR comes back without its events, its event status list and its assignees, because only message, status and repeat values are parcelled. Any screen that receives the model through a Bundle and reads the first event then fails. All fields should survive.

Right now writeToParcel writes only message, status (as an int) and event_repeat_values, and the Parcel constructor reads back those same three. The other fields, customer_assign_to, event_status and events, are never written, so a copy built by CREATOR holds null for all three. The code that consumes this model reads getEvents()[0] straight after checking getStatus() == 1, and walks getCustomer_assign_to(). A model that went through a Parcel, for example as a fragment argument or in saved state, would throw a NullPointerException at getEvents()[0]. The header comment even documents the loss, which makes it a known gap rather than a design choice.

I want to append the three missing fields after the existing three, on both sides, in the same order. I use writeValue and readValue instead of writeTypedArray or writeParcelableArray, because those need the element types to be Parcelable and I would rather not depend on that. writeValue sends a Parcelable array as a parcelable array and any other array, being Serializable, through serialization. Both come back as something that can be cast to Object[]. The ArrayList goes through writeValue's List path, and readValue returns an ArrayList. I then turn each Object[] back into a typed array with Arrays.copyOf and the target array class, because a plain cast of an Object[] to Events[] would fail. A null field is written as a null value and read back as null, so I keep a null check around each copy. The list cast is unchecked, so I mark the constructor with @SuppressWarnings. The class loader comes from EventDetailModel itself, which probably also loads the model classes.

The read order has to match the write order exactly. The constructor comment says three values, so it has to say six now, and the header comment has to list every field. This needs an import of java.util.Arrays. The element types are probably Parcelable or Serializable. I still have to check that, because writeValue would throw at runtime for any other type.

Take a response with status 1, one event and two assignees. Today the parcelled copy has getEvents() == null and getCustomer_assign_to() == null. Afterwards it has an Events[] of length 1 and a list of size 2. A model with no events still comes back with events == null. A test should round-trip a filled model through a Parcel and compare every field, and also round-trip one with all arrays null.

@@ -1,8 +1,9 @@
 /*
  * Holds an event-detail response: a message, an int status, repeat values, assignees, an
- * IdValueItem status array and an Events array. Parcelling covers only message, status and
- * event_repeat_values, written and read in that order. The two arrays and customer_assign_to are
- * left null in a copy built by CREATOR. The only constructor is the protected Parcel one.
+ * IdValueItem status array and an Events array. Parcelling covers every field: message, status,
+ * event_repeat_values, customer_assign_to, event_status and events, written and read in that
+ * order, so a copy built by CREATOR keeps its events and assignees. The only constructor is the
+ * protected Parcel one.
  */
 package in.aldabex.projectofficer.events;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventDetailModel implements Parcelable {
 
@@ -87,16 +89,28 @@
         dest.writeString(message);
         dest.writeInt(status);
         dest.writeStringList(event_repeat_values);
+        dest.writeValue(customer_assign_to);
+        dest.writeValue(event_status);
+        dest.writeValue(events);
     }
 
     /**
-     * Must read the same three values in the same order as writeToParcel; inserting a field on
+     * Must read the same six values in the same order as writeToParcel; inserting a field on
      * only one side shifts every value after it.
      */
+    @SuppressWarnings("unchecked")
     protected EventDetailModel(Parcel in) {
         message = in.readString();
         status = in.readInt();
         event_repeat_values = in.createStringArrayList();
+        ClassLoader loader = EventDetailModel.class.getClassLoader();
+        customer_assign_to = (ArrayList<KeyValuePayload>) in.readValue(loader);
+        Object[] statusValues = (Object[]) in.readValue(loader);
+        event_status = statusValues == null ? null
+                : Arrays.copyOf(statusValues, statusValues.length, IdValueItem[].class);
+        Object[] eventValues = (Object[]) in.readValue(loader);
+        events = eventValues == null ? null
+                : Arrays.copyOf(eventValues, eventValues.length, Events[].class);
     }
 
     public static final Creator<EventDetailModel> CREATOR = new Creator<EventDetailModel>() {
